The order summary shows the tip only as a dollar amount, so a guest cannot see at a glance what share of the meal it was. Screens that show a placed order should be able to choose to display the tip as a percentage of the subtotal, rounded to a whole number, next to the tip label, for example "(19%)". Screens that do not ask for this must look exactly as they do today. No percentage should appear when the subtotal is zero or negative, and nothing about the other rows or the amounts should change.

Today the pricing section of setPaymentDetails builds four kinds of rows from the PricingSummary: a subtotal taken as getTotal() minus getTax(), the tax, a tip row only when getTip() is above zero, and a total taken as getTotal() plus getTip(). Every one of these goes through addRow(int, float), which looks up a string resource for the label and formats the amount with CommonUtils.formatUSAmount. The tip row therefore shows the tip label and a dollar figure, and nothing else. Because there is no room for extra label text, the percentage a guest tipped cannot be shown without working it out by hand.

The widget already has a pattern for optional behaviour: the loggedIn flag. It defaults to false, has a fluent setter that returns this, and is read when setPaymentDetails runs, so callers must set it before they fill the widget. A tip-percentage option fits that same pattern. I will add a boolean field that defaults to false, with a fluent setter beside setLoggedIn. Because it defaults to false, every current caller keeps the plain tip label. The order summary screen holds the widget and calls init(getActivity()). Nothing there needs to change, and it can opt in later by chaining the new setter.

The label itself needs new handling. addRow only takes a resource id, so the label cannot carry an extra suffix. Instead of building the tip row by calling OrderRows.row directly, I will add an addRow overload that takes a ready-made String label. The existing int version will delegate to it. That keeps one place where rows are built from a label and an amount. The subtotal, tax and total rows keep calling the int version and come out exactly as before.

I also considered adding a new string resource with a format placeholder for the percentage. But this change lives in the widget alone. The tip label resource already exists, so I will append " (" plus the rounded percentage plus "%)" to it. The parentheses and percent sign carry almost no wording to translate, and the label keeps whatever text the resource holds.

The percentage has to be measured against something. The comment in setPaymentDetails makes the model explicit: the total includes tax and excludes tip, and the subtotal is total minus tax. Tipping customs count the tip against the pre-tax food amount, so the subtotal is the right base. I will compute the subtotal once into a local variable and use it both for the subtotal row and for the percentage. That way the two can never disagree. The subtotal row's value is unchanged: it is still getTotal() minus getTax().

Here are the edge cases. If the subtotal is zero or negative, dividing by it gives infinity or a meaningless negative number, so the helper returns the plain label in that case. A tip of zero or less still gets no row at all, because the existing getTip() > 0 check stays where it is. The helper therefore only ever sees a positive tip. Rounding uses Math.round on a float, which returns an int, so the suffix never shows decimals. A half rounds up, so 12.5% shows as 13%. A very large tip on a tiny subtotal can give a percentage above 100. That is accurate, so I will leave it unclamped.

Take the example from the existing comment: total 23.50, tax 1.90 and tip 4.00. Under the present lines the rows are a subtotal of 21.60, tax of 1.90, a tip row with the tip label and 4.00, and a total of 27.50. With the option on, those amounts are all the same. The tip label gets the suffix " (19%)", because 4.00 times 100 divided by 21.60 is about 18.52, which rounds to 19. With the option off, the output matches today's exactly. Now take total 1.90 and tax 1.90. The subtotal is 0, so even with the option on the tip row keeps its plain label.

Two other places must change. The file header says setLoggedIn must be called before setPaymentDetails because the loyalty row reads the flag when the widget is filled. That is now true of the new flag as well, and the header should say so, so it stays accurate. The new field gets a short doc comment in the same style as loggedIn's, stating its default. The helper that builds the tip label gets a comment that names the zero-subtotal rule, since that is the one surprise a caller could meet.

A test should pin down four things. First, with the option off, the tip row's label equals the plain resource text. Second, with the option on, the example above gives the resource text followed by " (19%)". Third, a zero subtotal with the option on still gives the plain label. Fourth, a tip of zero still gives no tip row whichever way the option is set. It is also worth checking that turning the option on leaves the subtotal, tax and total rows and their order unchanged, because the subtotal is now computed into a local variable.

The payment rows, paymentLabel and the loyalty points row are not touched. The option only affects the text of the tip label.

@@ -1,8 +1,8 @@
 /*
  * Fills itself from an OrderDetails each time setPaymentDetails runs, clearing old rows first, and
- * builds every line with OrderRows. setLoggedIn must be called before setPaymentDetails, because
- * the loyalty row reads the stored flag at fill time. The pricing, payment and points sections are
- * each skipped when their data is absent.
+ * builds every line with OrderRows. setLoggedIn and setShowTipPercentage must be called before
+ * setPaymentDetails, because the loyalty and tip rows read the stored flags at fill time. The
+ * pricing, payment and points sections are each skipped when their data is absent.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -28,6 +28,11 @@
      * Defaults to false, so the points row stays hidden until setLoggedIn(true) is called.
      */
     private boolean loggedIn;
+    /**
+     * Defaults to false, so the tip row shows only its plain label until setShowTipPercentage(true)
+     * is called.
+     */
+    private boolean showTipPercentage;
 
     public PaymentDetailsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,11 @@
         return this;
     }
 
+    public PaymentDetailsWidget setShowTipPercentage(boolean showTipPercentage) {
+        this.showTipPercentage = showTipPercentage;
+        return this;
+    }
+
     /** source names the calling screen, for the log. */
     public void setPaymentDetails(OrderDetails order, RestaurantDetail restaurant, String source) {
         LOG.d(TAG, "Payment details for " + source);
@@ -52,11 +62,12 @@
             // The subtotal is derived by treating the total as tax-inclusive and tip-exclusive.
             // Example: total 23.50 and tax 1.90 give a subtotal of 21.60; with a tip of 4.00 the
             // total row shows 27.50.
-            addRow(R.string.subtotal_label, pricing.getTotal() - pricing.getTax());
+            float subtotal = pricing.getTotal() - pricing.getTax();
+            addRow(R.string.subtotal_label, subtotal);
             addRow(R.string.tax_label, pricing.getTax());
             // A tip of zero or less gets no row of its own, though the total row still adds it.
             if (pricing.getTip() > 0) {
-                addRow(R.string.tip_label, pricing.getTip());
+                addRow(tipLabel(pricing.getTip(), subtotal), pricing.getTip());
             }
             addRow(R.string.total_label, pricing.getTotal() + pricing.getTip());
         }
@@ -75,7 +86,11 @@
     }
 
     private void addRow(int label, float amount) {
-        addView(OrderRows.row(getContext(), getContext().getString(label), CommonUtils.formatUSAmount(amount)));
+        addRow(getContext().getString(label), amount);
+    }
+
+    private void addRow(String label, float amount) {
+        addView(OrderRows.row(getContext(), label, CommonUtils.formatUSAmount(amount)));
     }
 
     /** "Pay at Restaurant" for in-store payment, else the card brand or the payment type. */
@@ -90,4 +105,16 @@
         }
         return payment.getType();
     }
+
+    /**
+     * The tip label, followed by the tip as a whole percentage of the subtotal when that option is
+     * on, for example "(19%)". The percentage is left out when the subtotal is zero or less.
+     */
+    private String tipLabel(float tip, float subtotal) {
+        String label = getContext().getString(R.string.tip_label);
+        if (!showTipPercentage || subtotal <= 0) {
+            return label;
+        }
+        return label + " (" + Math.round(tip * 100 / subtotal) + "%)";
+    }
 }
